The video entry's "vd" value can arrive as a string, a number, an object or an array, so every reader has to check its runtime type and format it itself. Numbers come through as doubles and print as "120.0". Provide one way to read scalar "vd" values as clean text.

Right now `vd` is declared as Object, and its comment warns that Gson chooses the runtime class from the JSON shape: a Double for a number, a String for a string, and a map or list for structured values. `getVd` hands that Object back as it is. So anyone who only wants to show or compare the value has to repeat the instanceof checks and casts. A JSON number such as 120 becomes a Double 120.0, and naive `String.valueOf` turns that into "120.0", which is almost never what a screen should show.

I want to keep the field and `getVd` exactly as they are. Callers that rely on the raw map or list must keep getting it, and the serialized form of the class must not change, so retyping the field or adding a custom Gson adapter is out. A read-only convenience getter next to `getVd` handles the common scalar case without touching storage. It returns the String unchanged. For any Number it formats whole values without the fractional part and leaves others as `String.valueOf` prints them. Maps, lists and a missing value give null, because there is no sensible single text for them and callers can still fall back to `getVd`.

For edge cases, a whole number far outside the range where a double is exact, or an infinity, must not be forced through a long cast. So the whole-number branch only applies while the magnitude is below 1e15. Anything beyond that falls back to the plain double text. NaN fails the `Math.rint` equality, so it also falls back. The method has no setter counterpart and adds no field, so `serialVersionUID` stays valid. The field comment needs a small update to point readers to the new getter.

Examples: "vd": 120 gives `getVd` a Double 120.0. Today `String.valueOf` of that is "120.0"; the new getter gives "120". "vd": 12.5 gives "12.5" from both. "vd": "abc" gives "abc", and "vd": {"k":1} gives null from the new getter while `getVd` still returns the map. A test should pin down these four cases plus a null `vd`.

@@ -38,7 +38,7 @@
     /**
      * Typed as Object, so Gson picks the runtime class from the JSON shape: a map for an object, a
      * list for an array, a Double for a number, or a String. Readers must check the type before
-     * casting.
+     * casting, or use getVdAsString when only a string or number is expected.
      */
     @SerializedName("vd")
     @Expose
@@ -73,6 +73,25 @@
 
     public Object getVd() {
         return vd;
+    }
+
+    /**
+     * Returns vd as text when Gson parsed it as a string or a number, so readers need not check
+     * the runtime class themselves. Whole numbers come back without a trailing ".0"; maps, lists
+     * and a missing value give null.
+     */
+    public String getVdAsString() {
+        if (vd instanceof String) {
+            return (String) vd;
+        }
+        if (vd instanceof Number) {
+            double value = ((Number) vd).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getVid() {
